The tests check that a player can set the jail and that jailing moves the target there. They never check that a second /setjail replaces the first spot. They also never check that the jail spot survives a server restart, which the stored config is meant to guarantee. Add cases that pin down both, so a plugin that keeps the jail only in memory, or never updates it, is caught.

The current jail coverage comes from two tests. setjailStoresWhereThePlayerStands has Alice run /setjail from 10 64 -5 and checks the chat reply and the jail block in config.yml. jailMovesThePlayerAndBroadcastsTheReason sets the jail the same way, then runs /jail Bob and expects "[Bob moved to world 10 64 -5]". Both tests set the jail once and check it in the same server session. A plugin that ignores a later /setjail, or that keeps the jail location in a field and never reads it back from config, would still pass. The reward amount already has this kind of check: setrewardIsUsedByRewardAndGetrewardAndOutlivesARestart goes through server.stop() and start(). The jail has none.

I want two new cases. The first lets Alice set the jail, then has Bob, who stands at 0 64 0 from the join in start(), run /setjail. Bob should be told "You Set The Jail Location To : 0, 64, 0". The saved config should show the jail block with x: 0, y: 64, z: 0, and /jail Alice should move Alice to world 0 64 0. Today nothing asserts this. After Bob's /setjail the only pinned fact is still the 10 64 -5 spot from the earlier test. With the new case, a plugin that kept the first value would print "[Alice moved to world 10 64 -5]" and fail.

The second case sets the jail through Alice, then calls server.stop() and start(), just as the setreward test does. The reloaded plugin should read the spot from disk. After the restart, /jail Bob 10 spam should print "[Bob moved to world 10 64 -5]" and the "[all] [EpicAdmin] Bob has been jailed for: spam" broadcast. The reason is joined with a trailing space as "spam ", which still contains "spam". I also re-read config.yml after the restart. That shows the jail block is still there after onDisable saved it again, so the reload did not drop the keys.

I could have folded these checks into the existing jail test. Separate tests keep each failure specific, and they match how the file already puts the restart behaviour in its own test. There is a subtle point in the restart case. start() joins Alice again at 10 64 -5, but the jail only moves Bob, and nobody runs /setjail after the restart. So the only source of 10 64 -5 is the stored config. For the overwrite case, Bob's position comes straight from the join line in start(), so the expected coordinates need no new setup.

The savedConfig helper and the type helper already give me everything. No imports or helpers are needed. The block-style YAML layout asserted in the existing setjail test, two-space indentation in set order, is the same layout I expect for the 0 64 0 values.

@@ -68,12 +68,34 @@
 	}
 
 	@Test
+	public void setjailAgainReplacesTheEarlierSpot() throws Exception {
+		type("Alice: /setjail");
+		// Bob joined at 0 64 0, so his setjail should take over from Alice's 10 64 -5.
+		assertThat(type("Bob: /setjail"), containsString("[to Bob] [EpicAdmin] You Set The Jail Location To : 0, 64, 0"));
+		assertThat(savedConfig(), containsString("jail:\n  x: 0\n  y: 64\n  z: 0\n  worldname: world"));
+		assertThat(type("/jail Alice 10 spam"), containsString("[Alice moved to world 0 64 0]"));
+	}
+
+	@Test
 	public void jailMovesThePlayerAndBroadcastsTheReason() {
 		// Reason words are joined with a trailing space, giving "spam bots ", so the broadcast
 		// still contains "spam bots".
 		String printed = type("Alice: /setjail", "/jail Bob 10 spam bots");
 		assertThat(printed, containsString("[Bob moved to world 10 64 -5]"));
 		assertThat(printed, containsString("[all] [EpicAdmin] Bob has been jailed for: spam bots"));
+	}
+
+	@Test
+	public void jailSpotOutlivesARestart() throws Exception {
+		type("Alice: /setjail");
+		// stop runs onDisable, which saves the config. start then reloads the plugin from the same
+		// folder, and nobody sets the jail again, so the spot can only come back from disk.
+		server.stop();
+		start();
+		assertThat(savedConfig(), containsString("jail:\n  x: 10\n  y: 64\n  z: -5\n  worldname: world"));
+		String printed = type("/jail Bob 10 spam");
+		assertThat(printed, containsString("[Bob moved to world 10 64 -5]"));
+		assertThat(printed, containsString("[all] [EpicAdmin] Bob has been jailed for: spam"));
 	}
 
 	@Test
